An expandable path row can't be left unchosen today. When the PathOptionData has no options, the chosen-text view keeps whatever a recycled row showed before. When its selected index is -1 or past the end of the options, binding throws. A user also can't undo a choice once made.

Rows need a proper "nothing chosen yet" state. It should show a configurable hint in its own color, and no option should be highlighted in that state. As an opt-in, tapping the already chosen option should clear the choice. Rows with a valid choice must look and behave exactly as they do now.

Right now refreshSelection has two ways to go wrong. If `data.getOptions().length < 1` it returns before touching `selectedText`. That view keeps the text, color and visibility it had for whatever data it showed last. In a list that reuses rows, that means a row with an empty option array can show another row's answer. If there are options, it indexes `data.getOptions()[data.getSelectedIndex()]` without checking the index. Anything outside zero to length minus one throws an ArrayIndexOutOfBoundsException in the middle of binding.

The root of both problems is that the view assumes every row always has a valid choice. Nothing in the PathOptionData contract, as this view uses it, guarantees that. The index is a plain int, and the option array can be empty. The natural missing state is "not chosen yet", and a question-style list very likely wants that, so the user sees which paths still need an answer.

Take three options "A", "B", "C". With selected index 1, the closed row shows "B" in white, or in the blue 0xff5bc9d7 while another row is open. With selected index 3 the current lines crash. With index -1 they crash too. With an empty array and a recycled view that last showed "B", the row still says "B".

Under the new lines, index 1 gives exactly the same "B" and colors. Index 3, index -1 and the empty array all show the hint text in the hint color, and the view's visibility follows the open state as it does for any row.

I put that decision in one small helper, hasChosenOption. It reads `data.getSelectedIndex()` once and checks it against the option array length, with the bounds inclusive at zero and exclusive at length. refreshSelection sets the visibility first, unconditionally, because visibility should depend only on whether the row is open. Then it either shows the hint or the chosen option. The chosen-option branch keeps today's white or blue color driven by `hasSelection`.

The hint branch uses its own color rather than the white and blue pair. An unchosen row should read as a placeholder and not as an answer. The default hint color is a translucent white, 0x99ffffff, which fits the white-on-dark scheme the row already uses. The default hint text is null. `setText(null)` shows an empty string, so a host that never sets a hint gets a blank line instead of a stale answer or a crash.

I considered putting the bounds check inline where the option array is indexed and keeping the early return for empty arrays. That would still leave recycled text behind for empty rows. Going through one helper also means both cases take the same path. A separate check in bindData is not needed. The option-highlight line there compares `data.getSelectedIndex() == i` for each i from 0 to len minus 1, so an index of -1 or past the end already highlights nothing and every option shows in white. That is the right look for an unchosen row, and that comment stays true.

The second half of the feature is clearing a choice. OptionClickListener always writes its own index and closes every row. I add an opt-in flag, off by default. When it is on and the tapped index equals the current `data.getSelectedIndex()`, the listener stores -1 instead. The rest of the handler is unchanged: it sets the adapter's selected position to -1 and calls notifyDataSetChanged, so the rebind shows the hint.

With the flag off, nothing changes: tapping the chosen option stores the same index again and closes the rows, as today. The flag has to be opt-in because other code may read the selected index from PathOptionData and index the options with it. That code would probably not expect -1, so only a host that knows it handles the unchosen state should turn it on.

One more option I weighed was to offer clearing through an extra "none" row in the option list. That would show up as one more TextView in the option list, and it would be harder to style. A second tap on the chosen option is the lighter gesture, and it leaves the option list exactly as it is built now.

The new public surface is three setters next to setAdapter: one for the hint text, one for the hint color, and one for the deselect flag. The hint setters refresh the chosen-text view at once if the row is already bound, meaning `data` and `adapter` are both set. Otherwise the values simply take effect on the next bind. That keeps the existing rule that setAdapter must come before binding, and the setters never touch a null adapter.

The deselect flag needs no refresh, because it only matters on the next tap. The adapter calls `row.setAdapter(this)` on each row, and that call stays as it is. A host wanting hints would probably add matching calls in the same spot, but nothing there has to change for today's behavior to hold.

The file's header comment describes the click and bind behavior, so it needs updating. It should cover the unchosen state, the hint, and the optional second-tap clearing. The comment inside refreshSelection claims the view keeps its previous text when there are no options, which is no longer true, so I replace it with one that explains the hint. The OptionClickListener comment also gets a line about the deselect case.

A test should pin down several things. With index 1 of three options, the chosen text shows "B" in white when no row is open and in blue while another row is open. With index 3, with -1, and with an empty array, binding does not throw, the chosen text equals the hint, and its color is the hint color. After a view bound to "B" is rebound to empty-option data, it no longer shows "B".

For the listener, a test should check that with the flag off, tapping the chosen option keeps the index. With the flag on, the same tap stores -1, and tapping a different option stores that option's index either way. Setting a hint on an already bound row that has no choice should update the shown text without a rebind. Setting it before any adapter is attached should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one expandable choice in a list driven by a PathAdapter, whose selected position marks the
  * open row, with -1 for none. bindData colors and titles the row, shows the chosen option while
- * closed, and rebuilds one TextView per option for the open row. A tap on the title or chosen text
- * opens or closes the row. A tap on an option stores its index in the PathOptionData and closes
- * every row. Each change calls notifyDataSetChanged to rebind the rows, so setAdapter must come
+ * closed, and rebuilds one TextView per option for the open row. A row with no options, or whose
+ * selected index falls outside its options, counts as unchosen and shows the hint text set with
+ * setHint, in the hint color, instead of an option. A tap on the title or chosen text opens or
+ * closes the row. A tap on an option stores its index in the PathOptionData and closes every row;
+ * when setAllowDeselect is on, a tap on the already chosen option stores -1 instead, leaving the
+ * row unchosen. Each change calls notifyDataSetChanged to rebind the rows, so setAdapter must come
  * before any bind or click.
  */
 package com.belrefen.tiku.view;
@@ -43,6 +46,14 @@
 
 	private boolean hasSelection;
 
+	// Shown in place of the chosen option while the row has no valid choice; null shows nothing.
+	private CharSequence hintText;
+
+	private int hintTextColor = 0x99ffffff;
+
+	// When on, tapping the already chosen option clears the choice back to -1.
+	private boolean allowDeselect;
+
 	private int dpToPx(float dp) {
 		// Rounds to the nearest pixel, e.g. 12 dp at density 2.0 gives 24 px, and at density 1.5
 		// it gives 18 px (18.5 cut to 18).
@@ -60,8 +71,13 @@
 		@Override
 		public void onClick(View v) {
 			// Writes into the data bound when this option was built, then closes all rows so the
-			// new choice shows as the chosen text.
-			data.setSelectedIndex(index);
+			// new choice shows as the chosen text. With deselect allowed, tapping the chosen
+			// option again stores -1 so the row shows its hint instead.
+			if (allowDeselect && data.getSelectedIndex() == index) {
+				data.setSelectedIndex(-1);
+			} else {
+				data.setSelectedIndex(index);
+			}
 			adapter.setSelectedPosition(-1);
 			adapter.notifyDataSetChanged();
 		}
@@ -120,17 +136,24 @@
 	}
 
 	private void refreshSelection() {
-		// With no options the chosen-text view keeps its previous text; otherwise getSelectedIndex
-		// has to fall inside the options array.
-		if (data.getOptions().length < 1) {
+		// Hidden while the row is open, when the option list shows instead.
+		selectedText.setVisibility(adapter.getSelectedPosition() == position ? View.GONE
+				: View.VISIBLE);
+		// A row without a valid choice shows the hint, so a reused row never keeps the text of
+		// the data it showed before and an out-of-range index does not fail.
+		if (!hasChosenOption()) {
+			selectedText.setText(hintText);
+			selectedText.setTextColor(hintTextColor);
 			return;
 		}
 		selectedText.setText(data.getOptions()[data.getSelectedIndex()]);
 		selectedText
 				.setTextColor(hasSelection ? 0xffffffff : 0xff5bc9d7);
-		// Hidden while the row is open, when the option list shows instead.
-		selectedText.setVisibility(adapter.getSelectedPosition() == position ? View.GONE
-				: View.VISIBLE);
+	}
+
+	private boolean hasChosenOption() {
+		int index = data.getSelectedIndex();
+		return index >= 0 && index < data.getOptions().length;
 	}
 
 	@Override
@@ -161,4 +184,34 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the text shown instead of a chosen option while the row has none. Null shows nothing.
+	 */
+	public void setHint(CharSequence hint) {
+		hintText = hint;
+		refreshIfBound();
+	}
+
+	/**
+	 * Sets the color of the hint text shown while the row has no chosen option.
+	 */
+	public void setHintTextColor(int color) {
+		hintTextColor = color;
+		refreshIfBound();
+	}
+
+	/**
+	 * When allowed, tapping the already chosen option clears the choice. Off by default.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+
+	private void refreshIfBound() {
+		// Before the first bind the values simply wait for bindData.
+		if (data != null && adapter != null) {
+			refreshSelection();
+		}
+	}
+
 }
